Fetching the symbols of one folder always brings back every symbol in all of its sub folders as well. A symbol browser that walks the sorted folder list one folder at a time therefore shows nested images again under each parent. With images included, it also reads and encodes far more data than it needs. Callers should be able to ask for only the symbols that sit directly in a folder. The current behaviour, which returns everything at or under the path, must stay exactly as it is for existing callers.

Today `getSymbols(startPath, includeImage)` logs in and resolves the start node. If that node is itself an `nt:file`, it adds it. It then adds every node returned by `images(startPath, session)`. That helper builds an XPath query of the form `/jcr:root` + escaped path + `//element(*, nt:file)` with a `jcr:like` filter on `jcr:content/@jcr:mimeType` matching `image/%`. The `//` is the descendant axis, so the query always covers the whole subtree. The javadoc promises exactly that, "at or under the path", and no caller can narrow it.

That clashes with `listSymbolFolders`. It returns the sorted set of parent paths of all images, which is the list of folders that hold images directly. The natural way to use it is to pick a folder and then ask for that folder's symbols. Suppose the repository holds `/icons/a.png` and `/icons/arrows/up.png`. The folder list is `/icons` and `/icons/arrows`. Asking for `/icons` today returns both images, and asking for `/icons/arrows` returns `up.png` a second time. When `includeImage` is true, each binary in the subtree is also read fully and Base64-encoded, even though the caller wanted one level.

The fix I want is a switch between the descendant axis and the child axis in the query. The data is already in the repository and the query engine can restrict the step itself. Filtering in Java after a `//` query would still fetch, and with images also decode, everything underneath before throwing most of it away. That defeats half the purpose. I could also compare each result's parent path with the normalized start path, but that duplicates what the XPath step expresses directly.

So `images` gets a `recursive` flag, and the only thing that flag changes is the separator placed before `element(*, nt:file)`. With `recursive` true the query string is byte for byte what it is now. `listSymbolFolders` must keep seeing the whole repository, so it passes `true` together with the `/` start path. Its output does not change.

For the public side I keep the two-argument `getSymbols` with its exact signature. `NamedResourceService` calls `SymbolUtilities.getSymbols(startPath, includeImage)`, and that call must keep returning the full subtree. It becomes a one-line delegate to a new three-argument overload with `recursive` set to true. The overload holds the body that the two-argument method has now, with the flag passed on to `images`. Overloading rather than changing the signature avoids touching any caller. Callers who want the narrower view opt in by passing `false`.

Here are the query strings the helper builds. For the root, `root` is `/` and is replaced by the empty string. Recursive gives `/jcr:root//element(*, nt:file)[...]`, as today. Non-recursive gives `/jcr:root/element(*, nt:file)[...]`, which is the image files directly under the root. For `/icons` the two forms are `/jcr:root/icons//element(...)` and `/jcr:root/icons/element(...)`. The first matches `/icons/a.png` and `/icons/arrows/up.png`. The second matches only `/icons/a.png`. The path goes through `normalizePath` and `jcrSearchPathEscaping` as before, so escaping of odd folder names is shared by both forms. `normalizePath` probably removes any trailing slash, since the recursive form would otherwise already produce a triple slash. That still has to be checked, but the new form is no more sensitive to it than the old one.

Next, the case where the start path names a symbol rather than a folder. The `isNodeType(FILE)` branch runs before the query and does not depend on the flag, so the symbol itself is returned either way. Below an `nt:file` sits only `jcr:content`, which is an `nt:resource` and not an `nt:file`. Both query forms therefore add nothing for such a start path, and the result is the single symbol in both modes.

Existing behaviour for a missing start path stays put. `session.getNode(startPath)` is still called first and still throws when the node does not exist, whatever the flag. The ordering of results is whatever the query returns, as today. The new option sorts nothing, and it does not dedupe anything, because the child axis cannot return the start node itself.

The javadoc needs care because the current text would become false for one of the two methods. The two-argument method keeps "at or under the path", and I make "anywhere under" explicit so the contrast reads clearly. The new overload documents the `recursive` parameter and says that the result is the symbol at the path plus the images in the folder or its subtree, as asked. The `images` helper is private and has no javadoc, so nothing there needs mending.

I leave `saveSymbol` and `deleteSymbol` alone. They work on a single exact path and have nothing to do with listing depth. `listSymbolFolders` stays recursive, since its job is to enumerate every folder with images. A non-recursive folder listing would be a separate feature that nobody asks for here.

A test should set up images at three levels, for example `/a.png`, `/icons/b.png` and `/icons/arrows/c.png`, plus a non-image `nt:file` in `/icons`. It should check several things. `getSymbols("/icons", false)` returns `b.png` and `c.png`. `getSymbols("/icons", false, false)` returns only `b.png`. For the root, non-recursive returns only `a.png`, and recursive returns all three. Starting at `/icons/b.png` returns just that symbol in both modes. The non-image file never appears. A further case with `includeImage` true should confirm that the non-recursive call still carries the encoded bytes for the symbols it returns, and that `listSymbolFolders` still reports `/`, `/icons` and `/icons/arrows`.

@@ -37,7 +37,7 @@
     public static List<String> listSymbolFolders() throws RepositoryException {
         try (Session session = NamedResourceServiceOperations.login()) {
             TreeSet<String> folders = new TreeSet<>();
-            for (NodeIterator it = images("/", session); it.hasNext();) {
+            for (NodeIterator it = images("/", true, session); it.hasNext();) {
                 folders.add(JCRUtilities.getParentPath(it.nextNode().getPath()));
             }
             return new ArrayList<>(folders);
@@ -47,16 +47,27 @@
     /**
      * @param startPath    the folder to look under, or a symbol
      * @param includeImage whether to read the images too
-     * @return the symbol images at or under the path
+     * @return the symbol images at or anywhere under the path
      */
     public static List<SymbolInfo> getSymbols(String startPath, boolean includeImage) throws RepositoryException, IOException {
+        return getSymbols(startPath, includeImage, true);
+    }
+
+    /**
+     * @param startPath    the folder to look under, or a symbol
+     * @param includeImage whether to read the images too
+     * @param recursive    whether to look in the sub folders too, or only directly in the folder
+     * @return the symbol image at the path, and the symbol images in the folder or under it, as asked
+     */
+    public static List<SymbolInfo> getSymbols(String startPath, boolean includeImage, boolean recursive)
+            throws RepositoryException, IOException {
         try (Session session = NamedResourceServiceOperations.login()) {
             List<SymbolInfo> symbols = new ArrayList<>();
             Node start = session.getNode(startPath);
             if (start.isNodeType(FILE)) {
                 symbols.add(symbol(start, includeImage));
             }
-            for (NodeIterator it = images(startPath, session); it.hasNext();) {
+            for (NodeIterator it = images(startPath, recursive, session); it.hasNext();) {
                 symbols.add(symbol(it.nextNode(), includeImage));
             }
             return symbols;
@@ -93,10 +104,11 @@
         }
     }
 
-    private static NodeIterator images(String path, Session session) throws RepositoryException {
+    private static NodeIterator images(String path, boolean recursive, Session session) throws RepositoryException {
         String root = RepositoryUtilities.jcrSearchPathEscaping(NamedResourceServiceUtilities.normalizePath(path));
+        String axis = recursive ? "//" : "/";
         return session.getJCRSession().getWorkspace().getQueryManager().createQuery(
-                "/jcr:root" + ("/".equals(root) ? "" : root) + "//element(*, " + FILE + ")[jcr:like(jcr:content/@"
+                "/jcr:root" + ("/".equals(root) ? "" : root) + axis + "element(*, " + FILE + ")[jcr:like(jcr:content/@"
                         + MIME_TYPE + ", 'image/%')]", javax.jcr.query.Query.XPATH).execute().getNodes();
     }
 
